The OkHttp authenticator bridge only reaches the app's Authenticator for the very first server challenge on a call. If the request was redirected before the 401, or the server rejects the credentials from an earlier retry, the challenged request no longer matches anything in the ongoing-request map, so the challenge goes straight back to the caller. Proxy (407) challenges are never offered to the Authenticator at all. All of these challenges should reach the Authenticator. A call should still give up after a few rejected attempts rather than retrying until OkHttp's own limit.

Right now `authenticate` finds the Lannovel request by comparing `response.request()` by reference with the `request` held in each `OkHttpRequest` of the shared map. The comment there says why this works: the map holds the exact OkHttp request object each Call was created from. It only works while the challenged request is that object. After a redirect, OkHttp builds a new request for the new location. After a retry, the request comes from `OkHttpUtils.getRequest(retryRequest)`, which is probably a fresh object too. In both cases the loop finds nothing, `lannovelRequest` stays null, and null is returned. Nobody gets a second chance to answer.

The connection is still there, though. OkHttp probably chains every follow-up response to the one that caused it through `priorResponse()`, and the first link in that chain carries the original request. I want the lookup to walk from the challenged response back through its prior responses and test each one's request against the map. It stops at the first match. I am moving it into its own method so the proxy path can share it. The reference comparison and the `Collections.unmodifiableMap` view stay as they are.

Take an example. Request A gets a 302 to B, and B answers 401. Today `response.request()` is B, nothing matches, and the 401 goes to the caller. With the walk, the first step checks B and misses. The second step reaches the 302 whose request is A, matches, and the Authenticator sees the 401 for the Lannovel request behind A.

Answering later challenges brings a risk the current code avoids by accident. An Authenticator that always hands back the same credentials would now be asked again on every 401, and OkHttp would keep following up until its own follow-up cap. I will count the responses in the chain whose code equals the current response's code, the current one included, and only consult the Authenticator while that count is at most a new constant of 3. Second example: A gets 401, the Authenticator returns R, and R gets 401 again. Today the second 401 goes back unanswered. Afterwards the chain is [401 for R, 401 for A]. The walk matches through A, the count is 2, and the Authenticator is asked again. A fourth consecutive 401 counts 4 and yields null. Counting by equal code rather than by every follow-up keeps redirects from eating into the budget.

For proxies, `authenticateProxy` now sends the response through the same path as `authenticate`. I considered giving proxies their own hook. But the app's Authenticator has a single `authenticate(Request, Response)` method, and the response it gets is built from the OkHttp response via `OkHttpUtils.getRawResponse`, so it probably carries the 407 status. An Authenticator can tell the two cases apart by that code. One that ignores the code and returns server credentials for a 407 will have them tried, but at most three times.

I am deliberately keeping some things unchanged. The empty-body copy keeps the unread body intact for the caller when no retry follows. Null still means no retry. A returned Lannovel request is still converted with `OkHttpUtils.getRequest`. The `Proxy` parameter remains unused. The public constructor keeps its signature, so the caller that passes the authenticator and `mOnGoingRequests` compiles as before.

The comments that become false have to change with it. The header says proxy challenges are never retried, and `authenticateProxy` says it always returns null. The comment explaining a null result needs the attempt limit added.

Tests should pin down four things. A redirect-then-401 reaches the Authenticator with the original Lannovel request. A repeated 401 after a retry is answered again. A 401 chain stops after three answered challenges. A 407 reaches the Authenticator and a null answer still returns null. A response whose whole chain matches no map entry should still produce null without calling the Authenticator.

@@ -1,9 +1,10 @@
 /*
- * Bridges OkHttp's authentication challenge to the app's Authenticator. It scans the
- * ongoing-request map shared with OkHttpNetworkManagerImpl to find the Lannovel Request behind the
- * challenged response. It passes that request and a body-less copy of the response to the
- * Authenticator, then turns any retry Request it returns back into an OkHttp request. Proxy
- * challenges are never retried.
+ * Bridges OkHttp's authentication challenges to the app's Authenticator. It scans the
+ * ongoing-request map shared with OkHttpNetworkManagerImpl, following the challenged response back
+ * through its earlier responses (redirects and retries), to find the Lannovel Request behind it.
+ * It passes that request and a body-less copy of the response to the Authenticator, then turns any
+ * retry Request it returns back into an OkHttp request. Server (401) and proxy (407) challenges
+ * take the same path, and a call stops being retried after MAX_CHALLENGES challenges of one kind.
  */
 package com.lannovel.android.network;
 
@@ -20,6 +21,10 @@
 
     private Map<Request, OkHttpNetworkManagerImpl.OkHttpRequest> mOnGoingRequest;
 
+    // Challenges with the same status code answered per call before giving up, so an Authenticator
+    // that keeps offering rejected credentials cannot loop until OkHttp's own follow-up limit.
+    private static final int MAX_CHALLENGES = 3;
+
     public OkHttpAuthenticatorAdapter(Authenticator authenticator, Map<Request, OkHttpNetworkManagerImpl.OkHttpRequest> onGoingRequests) {
         mAuthenticator = authenticator;
         mOnGoingRequest = onGoingRequests;
@@ -27,22 +32,19 @@
 
     @Override
     public com.squareup.okhttp.Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) throws IOException {
+        return answerChallenge(response);
+    }
 
-        // Find Lannovel request which is associated with this OkHttp response.
-        Request lannovelRequest = null;
-        for (Map.Entry<Request, OkHttpNetworkManagerImpl.OkHttpRequest> entry : Collections.unmodifiableMap(mOnGoingRequest).entrySet()) {
-            OkHttpNetworkManagerImpl.OkHttpRequest okHttpRequest = entry.getValue();
-            // Matches by reference: the map holds the exact OkHttp request object each Call was
-            // created from.
-            if (response.request() == okHttpRequest.request) {
-                lannovelRequest = entry.getKey();
-                break;
-            }
-        }
+    private com.squareup.okhttp.Request answerChallenge(com.squareup.okhttp.Response response) throws IOException {
+
+        // Find Lannovel request which is associated with this OkHttp response, even if the call was
+        // redirected or already retried after an earlier challenge.
+        Request lannovelRequest = findLannovelRequest(response);
 
         Request retryRequest = null;
         if (lannovelRequest != null
-                && mAuthenticator != null) {
+                && mAuthenticator != null
+                && countChallenges(response) <= MAX_CHALLENGES) {
             // Read from a copy with an empty body: OkHttp hands this same response, body unread, to
             // the caller when no retry follows.
             com.squareup.okhttp.Response copy = response.newBuilder()
@@ -52,7 +54,8 @@
         }
 
         // Null tells OkHttp not to retry, so the challenge response goes back to the caller. That
-        // happens when no entry matched, no Authenticator is set, or it declined.
+        // happens when no entry matched, no Authenticator is set, the call already met
+        // MAX_CHALLENGES challenges with this status code, or the Authenticator declined.
         if (retryRequest == null) {
             return null;
         }
@@ -61,7 +64,34 @@
 
     @Override
     public com.squareup.okhttp.Request authenticateProxy(Proxy proxy, com.squareup.okhttp.Response response) throws IOException {
-        // Always null, so a proxy authentication challenge is never answered with a retry.
+        // A 407 goes through the same lookup and the same Authenticator as a 401; the Authenticator
+        // tells them apart by the status code of the response it receives.
+        return answerChallenge(response);
+    }
+
+    private Request findLannovelRequest(com.squareup.okhttp.Response response) {
+        Map<Request, OkHttpNetworkManagerImpl.OkHttpRequest> onGoing = Collections.unmodifiableMap(mOnGoingRequest);
+        // Walks back through earlier responses of the same call: after a redirect or an earlier
+        // retry the challenged request is no longer the one the Call was created from.
+        for (com.squareup.okhttp.Response current = response; current != null; current = current.priorResponse()) {
+            for (Map.Entry<Request, OkHttpNetworkManagerImpl.OkHttpRequest> entry : onGoing.entrySet()) {
+                // Matches by reference: the map holds the exact OkHttp request object each Call was
+                // created from.
+                if (current.request() == entry.getValue().request) {
+                    return entry.getKey();
+                }
+            }
+        }
         return null;
     }
+
+    private static int countChallenges(com.squareup.okhttp.Response response) {
+        int count = 0;
+        for (com.squareup.okhttp.Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == response.code()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
